The proxy for IJintegraJvm2 repeats its own interface definition by hand. The interface id is typed out in three constructors and twice in the descriptor registration. The opnums used by newInstance and getRef are bare numbers that only match the registered descriptors because of the order in which those are written. A slip in any of them compiles and goes wrong only at call time. Rework this so that each fact is stated once and a method's opnum and descriptor cannot drift apart. Callers must notice nothing: ids, opnums, parameter descriptions, signatures and results stay as they are.

The weakness here is not a wrong value but the number of places that must agree on the right one. The id 652f3880-2c14-11d4-b75f-204c4f4f5020 appears as a string literal in the one-argument constructor, in the two constructors that instantiate an object on a host, as the first argument of InterfaceDesc.add, and again inside the rv parameter of getRef. That is five copies of a 36-character string, and the compiler has no opinion about whether they match.

The opnums are worse, because there the agreement is only positional. InterfaceDesc.add receives 7 as the offset and an array literal with newInstance first and getRef second. The comment in the static block says that opnum 7 maps to index 0 and opnum 8 to index 1. Further down, newInstance passes a literal 7 to vtblInvoke and getRef passes a literal 8. Nothing links those numbers to the array except comments asking the next person to keep the order.

Take what happens today if someone moves the getRef entry above the newInstance entry, perhaps to sort them. The file still compiles. A call to newInstance passes opnum 7, which maps to index 0, and index 0 now describes getRef: four in parameters followed by rv. The argument array holds only jvmId, javaClass and res. The description and the arguments no longer belong together, and that surfaces at call time at the earliest.

So I want the opnum to decide where a descriptor lands. I name the offset once as FIRST_OPNUM, define OPNUM_NEW_INSTANCE as that value and OPNUM_GET_REF as one more, and have the static block fill a MemberDesc array by index, each index being the member's opnum minus FIRST_OPNUM. The two vtblInvoke calls use the same constants. With the values in place, getRef sends 7 + 1, which is 8, and its descriptor sits at 8 - 7, which is 1. For newInstance the figures are 7 and 0. These are the pairs the present literals give, and they survive any reordering of the two assignments.

An alternative the code itself suggests is to keep the array literal and only replace 7 and 8 with names. That reads better but leaves the real dependency alone, since the position in the literal would still have to match the constant by hand. Another is to look up the opnum from the method name at each call, as the descriptors carry names. That adds work to every call and a new way to fail, for two methods whose numbers are fixed by the interface. Indexing during registration costs nothing afterwards.

The array needs a length, so I add MEMBER_COUNT with the value 2. Consider someone adding a third method at FIRST_OPNUM + 2 and forgetting the count. The index is 2, the array has length 2, and the static block throws an ArrayIndexOutOfBoundsException, so the class fails to initialize the first time it is used. That is loud and immediate, which I prefer. The opposite slip, raising the count without adding an assignment, leaves a null slot and is not caught. I accept that, since the constants and the count sit side by side.

For the interface id I use a single IID constant. The three constructors can use it in their super calls because it is static; an instance field would not be legal there. It is also a compile-time constant, so there is no question of initialization order when the static block hands it to InterfaceDesc.add and to the rv parameter.

The parameter descriptions have their own repetition. Every in parameter of both methods has the same shape: a name, a type code, then 2, 8, null, null. Only the name and the type code vary, and the 8 that means a string type stands two positions away from an 8 that means something else. A small inParam helper takes the two things that vary. For jvmId it builds the same Param from "jvmId" and 8 as today, and for dllHandle the same one from "dllHandle" and 3.

The type codes 8, 3, 9 and 29 are the platform's VARIANT type codes, so I give them their usual names: VT_BSTR, VT_I4, VT_DISPATCH and VT_USERDEFINED. They fit the Java side, where 8 goes with String parameters and 3 with the int handle. The two out parameters differ from each other in more than name and type: res carries 8 and no id, while rv carries 4, the interface id and the proxy class. A helper for them would take nearly as many arguments as the Param constructor, so I write those two out in full.

The registration also repeats the expression that checks stringClass for null and loads java.lang.String, once for each of five string parameters, and a similar one twice for proxyClass. Since the static block runs once, I assign both fields at its top and use them directly after that. The fields stay, under the same names and with the same Class objects in them. I keep loadClass rather than switching to class literals, because targetClass goes through it as well and I do not want to alter when any class gets initialized.

That makes two comments false, and they have to change too. The one on the cached Class fields says that they are filled on first use by null-check expressions throughout the class; after this only the targetClass initializer still works that way. The one in getRef says that opnum 8 must stay in step with the second MemberDesc, which is no longer something a person has to watch. The static block's own comment is rewritten to explain the indexing instead of the ordering rule, and the header comment mentions it.

Everything I add is private. This is partly tidiness, as nobody outside needs these names, but there is a firmer reason: the class implements Serializable. If it relies on the default serialVersionUID, a new non-private static field or method would alter the computed value, while private static ones do not enter into it. Keeping the additions private means that already serialized proxies are not put at risk by a restructuring.

What must not change is everything that reaches the other side: the id, the opnums 7 and 8, the method names, and the order and content of each parameter list. I check that by comparing each Param argument by argument, old against new. The descriptors still reach InterfaceDesc.add in a single call with the same null base and the same offset. The signatures of the constructors and of both methods are untouched, so calling code compiles as before.

A test should pin down the mapping rather than the constants. Once the class is initialized, looking up opnum 7 under this interface id should give the newInstance descriptor with three parameters, and opnum 8 the getRef descriptor with five, the last being rv with the interface id and the proxy class. How easily that is read back depends on what InterfaceDesc and MemberDesc expose, which still has to be checked. A live call to each method against a real object covers the rest, since a mismatch between descriptor and arguments would most probably show up there.

@@ -2,8 +2,8 @@
  * Client-side proxy for the IJintegraJvm2 interface. Constructors either bind to an existing
  * object or create one on a host, optionally with AuthInfo. newInstance and getRef call vtblInvoke
  * with an opnum, while the ByName methods look up a dispatch id and go through Dispatch.invoke.
- * The static block registers member descriptors under the interface id, so opnum lookups can find
- * each method's Java and wire parameter types.
+ * The static block registers member descriptors under the interface id, each at the index its opnum
+ * constant gives, so opnum lookups can find each method's Java and wire parameter types.
  */
 package com.lantelio.jintegra;
 
@@ -14,8 +14,8 @@
 public class IJintegraJvm2Proxy extends Dispatch implements IJintegraJvm2, Serializable {
 
     /**
-     * Cached Class objects, filled on first use by the null-check-then-loadClass expressions in
-     * this class.
+     * Cached Class objects. The targetClass initializer fills the first one and the static block
+     * the other two, all while this class is being initialized.
      */
     static Class iJintegraJvm2Class;
     static Class proxyClass;
@@ -29,6 +29,28 @@
         (iJintegraJvm2Class != null) ? iJintegraJvm2Class :
         (iJintegraJvm2Class = loadClass("com.lantelio.jintegra.IJintegraJvm2"));
     static final int DISPATCH_METHOD = 0;
+
+    /**
+     * The id of the IJintegraJvm2 interface. This and the constants below are private, so they
+     * do not enter into the default serialVersionUID of this class.
+     */
+    private static final String IID = "652f3880-2c14-11d4-b75f-204c4f4f5020";
+
+    /**
+     * The opnums of this interface. The static block places each descriptor by its opnum, and the
+     * methods pass the same constant to vtblInvoke. A new member needs an opnum here and a higher
+     * MEMBER_COUNT.
+     */
+    private static final int FIRST_OPNUM = 7;
+    private static final int OPNUM_NEW_INSTANCE = FIRST_OPNUM;
+    private static final int OPNUM_GET_REF = FIRST_OPNUM + 1;
+    private static final int MEMBER_COUNT = 2;
+
+    /** VARIANT type codes of the parameters described in the static block */
+    private static final int VT_I4 = 3;
+    private static final int VT_BSTR = 8;
+    private static final int VT_DISPATCH = 9;
+    private static final int VT_USERDEFINED = 29;
 
     /**
      * Loads a class by name, turning a missing class into a NoClassDefFoundError
@@ -56,7 +78,7 @@
         super(comObject, iid);
     }
     public IJintegraJvm2Proxy(Object comObject) throws IOException {
-        super(comObject, "652f3880-2c14-11d4-b75f-204c4f4f5020");
+        super(comObject, IID);
     }
 
     public void addListener(String eventClass, Object comObject, Object client) throws IOException {
@@ -78,14 +100,14 @@
      * Instantiates a COM object supporting this interface
      */
     public IJintegraJvm2Proxy(String clsid, String host, boolean isProgId) throws UnknownHostException, IOException {
-        super(clsid, "652f3880-2c14-11d4-b75f-204c4f4f5020", host, null);
+        super(clsid, IID, host, null);
     }
 
     /**
      * Instantiates a COM object supporting this interface, with authentication
      */
     public IJintegraJvm2Proxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(clsid, "652f3880-2c14-11d4-b75f-204c4f4f5020", host, authInfo);
+        super(clsid, IID, host, authInfo);
     }
 
     /** Let Dispatch do the work for property/method's by name */
@@ -153,54 +175,51 @@
         }
     }
 
+    /**
+     * Describes one in parameter. All in parameters of this interface differ only in name and
+     * type code; the remaining values are the same for each.
+     */
+    private static Param inParam( String name, int type ) {
+        return new Param(name, type, 2, 8, null, null);
+    }
+
     static {
-        // Registers the descriptors with no base interface and opnum offset 7, so
-        // InterfaceDesc.getMemberDesc maps opnum 7 to index 0 (newInstance) and opnum 8 to index 1
-        // (getRef). The order of entries must match the opnums passed to vtblInvoke below. Each
+        // Registers the descriptors with no base interface and FIRST_OPNUM as the opnum offset, so
+        // InterfaceDesc.getMemberDesc maps an opnum to the index opnum - FIRST_OPNUM. Each
+        // descriptor is stored at exactly that index, whatever the order of the assignments. Each
         // Param array ends with the out parameter (res, rv), and rv names this interface id and
         // proxy class.
-        InterfaceDesc.add(
-            "652f3880-2c14-11d4-b75f-204c4f4f5020",
-            (proxyClass != null) ? proxyClass :
-                (proxyClass = loadClass("com.lantelio.jintegra.IJintegraJvm2Proxy")),
-            null,
-            7,
-            new MemberDesc[] {
-                new MemberDesc(
-                    "newInstance",
-                    new Class[] {
-                        /* param: jvmId */
-                        (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")),
-                        /* param: javaClass */
-                        (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))},
-                    new Param[] {
-                        new Param("jvmId", 8, 2, 8, null, null),
-                        new Param("javaClass", 8, 2, 8, null, null),
-                        new Param("res", 9, 20, 8, null, null)
-                    }
-                ),
-                new MemberDesc(
-                    "getRef",
-                    new Class[] {
-                        /* param: jvmId */
-                        (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")),
-                        /* param: dllPath */
-                        (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")),
-                        /* param: versionStr */
-                        (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")),
-                        /* param: dllHandle */
-                        Integer.TYPE},
-                    new Param[] {
-                        new Param("jvmId", 8, 2, 8, null, null),
-                        new Param("dllPath", 8, 2, 8, null, null),
-                        new Param("versionStr", 8, 2, 8, null, null),
-                        new Param("dllHandle", 3, 2, 8, null, null),
-                        new Param("rv", 29, 20, 4, "652f3880-2c14-11d4-b75f-204c4f4f5020", (proxyClass != null) ? proxyClass :
-                                (proxyClass = loadClass("com.lantelio.jintegra.IJintegraJvm2Proxy")))
-                    }
-                )
+        stringClass = loadClass("java.lang.String");
+        proxyClass = loadClass("com.lantelio.jintegra.IJintegraJvm2Proxy");
+
+        MemberDesc[] members = new MemberDesc[ MEMBER_COUNT ];
+        members[ OPNUM_NEW_INSTANCE - FIRST_OPNUM ] = new MemberDesc(
+            "newInstance",
+            new Class[] {
+                /* param: jvmId */ stringClass,
+                /* param: javaClass */ stringClass},
+            new Param[] {
+                inParam("jvmId", VT_BSTR),
+                inParam("javaClass", VT_BSTR),
+                new Param("res", VT_DISPATCH, 20, 8, null, null)
             }
         );
+        members[ OPNUM_GET_REF - FIRST_OPNUM ] = new MemberDesc(
+            "getRef",
+            new Class[] {
+                /* param: jvmId */ stringClass,
+                /* param: dllPath */ stringClass,
+                /* param: versionStr */ stringClass,
+                /* param: dllHandle */ Integer.TYPE},
+            new Param[] {
+                inParam("jvmId", VT_BSTR),
+                inParam("dllPath", VT_BSTR),
+                inParam("versionStr", VT_BSTR),
+                inParam("dllHandle", VT_I4),
+                new Param("rv", VT_USERDEFINED, 20, 4, IID, proxyClass)
+            }
+        );
+        InterfaceDesc.add(IID, proxyClass, null, FIRST_OPNUM, members);
     }
 
     /**
@@ -209,15 +228,14 @@
      */
     public Object newInstance( String jvmId, String javaClass ) throws IOException, AutomationException  {
         Object[] res = { null };
-        vtblInvoke("newInstance", 7, new Object[] { jvmId, javaClass, res });
+        vtblInvoke("newInstance", OPNUM_NEW_INSTANCE, new Object[] { jvmId, javaClass, res });
         return res[0];
     }
 
     public IJintegraJvm2 getRef( String jvmId, String dllPath, String versionStr, int dllHandle ) throws IOException, AutomationException  {
         IJintegraJvm2[] rv = { null };
-        // The int handle is boxed because the argument list is an Object array. Opnum 8 must stay
-        // in step with the second MemberDesc registered above.
-        vtblInvoke("getRef", 8, new Object[] { jvmId, dllPath, versionStr, new Integer(dllHandle), rv });
+        // The int handle is boxed because the argument list is an Object array.
+        vtblInvoke("getRef", OPNUM_GET_REF, new Object[] { jvmId, dllPath, versionStr, new Integer(dllHandle), rv });
         return rv[0];
     }
 
